Converting a throwable to text for the log never returns if its causes form a loop, such as two exceptions that each name the other as cause, and no UnknownHostException is among them. The thread that only wanted to log an error spins forever. Such a throwable should be rendered like any other, while UnknownHostException anywhere in the cause chain must still give an empty string.

Before rendering anything, stackTraceToString walks the cause chain looking for an UnknownHostException. That walk has only two ways out: it finds one and returns an empty string, or getCause returns null. Nothing guarantees the null. Throwable.initCause rejects an exception being its own cause, but it accepts a pair where a is caused by b and b is caused by a, and a subclass can override getCause to return whatever it likes. With a chain like that the loop condition stays true forever. The loop allocates nothing, so it doesn't even fail with an error; it just occupies the thread.

The rendering step is not the problem. The standard printStackTrace tracks the throwables it has already printed and marks a circular reference instead of following it. So the only thing standing between a looping chain and useful output is our own check, and that is where I want the fix. I move the walk into a small private helper, hasUnknownHostCause, which remembers each throwable it visits and stops as soon as it meets one a second time. By then every distinct member of the chain has been examined, so stopping there cannot miss a match.

A fixed depth limit would be shorter, but it would have to pick a number, and an UnknownHostException below that depth would suddenly be printed where today it is suppressed. Remembering what has been visited has no such cutoff. The set has to compare by identity: an exception class may override equals, and two different but equal exceptions in one chain would otherwise look like a loop and end the walk early. An IdentityHashMap wrapped through Collections.newSetFromMap gives exactly that from the standard library. The cost is one small map per rendered throwable, which is minor next to formatting a stack trace.

Take a RuntimeException a whose cause is an IllegalStateException b, with b's cause set back to a. Today the variable t2 goes a, b, a, b and never reaches the StringWriter. With the helper, a and b are each added once, the second attempt to add a fails, the helper answers false, and the text is produced with both exceptions in it. For an IOException caused by an UnknownHostException, both the present loop and the helper find the match at the second step and the result is an empty string. A loop that contains an UnknownHostException already ends today, because the match is hit on the first pass, and it keeps giving an empty string.

The null check stays ahead of the walk, so null still gives an empty string. A test should build the a and b pair with initCause and call the method under a timeout, asserting that the result is non-empty and mentions both classes. Beside it I want a loop containing an UnknownHostException, a plain chain ending in one, and an ordinary exception without a cause, so that the suppression rule is pinned along with the termination.

@@ -9,6 +9,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.log.LogBackend;
 
@@ -60,14 +63,28 @@
         return elem2;
     }
 
+    /**
+     * Tells whether t or any throwable in its cause chain is an UnknownHostException. Causes can
+     * form a loop (a caused by b, b caused by a), so the walk ends at the first throwable that it
+     * has already visited.
+     */
+    private static boolean hasUnknownHostCause(Throwable t) {
+        // Compares by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t2 = t; t2 != null && seen.add(t2); t2 = t2.getCause()) {
+            if (t2 instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String stackTraceToString(Throwable t) {
         if (t == null) {
             return "";
         }
-        for (Throwable t2 = t; t2 != null; t2 = t2.getCause()) {
-            if (t2 instanceof UnknownHostException) {
-                return "";
-            }
+        if (hasUnknownHostCause(t)) {
+            return "";
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
